The amount field on the single-chat red envelope screen damages what people type and says too little while they type. Putting a zero in front of 12.50 wipes the amount down to 0, a point typed before existing digits is left as ".5", and trimming extra decimals throws the cursor to the end. The total shows raw text such as "5.". Amounts over the balance or over 200 are only refused after pressing send. Keep the digits and the cursor, show the total and the password prompt amount with two decimals, and flag too-large amounts during typing. Limits and refusal texts stay the same.

The watcher on etMoney does two jobs inside onTextChanged: it rewrites the text into an acceptable amount and it mirrors the result in tvMoneyTotal. Every rewrite goes through etMoney.setText followed by etMoney.setSelection, so the field is replaced wholesale and the cursor has to be placed again by hand. That is the root of most of the awkwardness. A further gap is that nothing about the balance or the 200 limit is said until the send button is pressed.

The leading zero case is the worst one. The comment above the watcher says that superfluous leading zeros are dropped, but the code keeps the zero and drops everything after it. Take a field holding "12.50" with a "0" typed at the front. The text becomes "012.50", which has only two digits after the point, so the first branch leaves it alone. The last branch sees a leading zero followed by "1" and calls setText with the first character only. The field now holds "0", the total shows "0", and the amount is gone. Under the new lines the same text loses just its first character and becomes "12.50" again.

The simpler case of typing "0" and then "5" changes as well. Today "05" is cut back to "0", as the comment in the watcher states, and the second key appears to do nothing. After the change it becomes "5". I consider that part of the same repair, because there is no sensible rule that keeps the digits of "012.50" and throws away the digit of "05". A string of zeros such as "00" still ends as "0", and "00.5" ends as "0.5".

The point needs a similar correction. A lone "." is turned into "0." today, but only when the text is exactly that character. If the field holds "5" and a point is typed in front of it, ".5" stays as it is and is mirrored that way. I pad whenever the point is the first character, so "." still gives "0." and ".5" gives "0.5". This also gives a pleasant result when the "1" of "1.50" is deleted: the field reads "0.50" with the cursor after the zero, and typing "2" there gives "02.50", which settles to "2.50".

For the rewriting I want to edit the Editable in afterTextChanged and stop calling setText from onTextChanged. Insertions and deletions on the Editable carry the selection along with the characters around it, so there is no cursor arithmetic to get wrong. With "12.34" and a "9" typed right after the point, the text is "12.934" with the cursor at position 4. The present code cuts it to "12.93" and moves the cursor to position 5. Deleting the tail in place gives the same "12.93" and leaves the cursor at 4, where the next digit belongs.

Editing inside afterTextChanged re-enters the watcher, so termination matters. Each call to normaliseAmount makes at most one rewrite, and each rewrite moves strictly towards a form that needs none: a zero is inserted only if the point is at index 0, a leading zero is deleted only if the text is longer than one character and the point is not at index 1, and the tail is deleted only if more than two digits follow the point. The inner call finishes any remaining step, and the outer call then refreshes the total from the settled text. The repeated refresh is redundant but harmless, and it also covers an input filter refusing the inserted zero, in which case no inner call would come.

An InputFilter is the obvious alternative. It could refuse a third decimal digit neatly, but it judges the inserted piece against the destination, and dropping an existing leading zero or padding an existing point is awkward from there. Those are corrections to text that is already in the field, so the watcher remains the natural place for them.

The total label starts at "0.00" yet shows raw text as soon as something is typed, so it reads "5", then "5.", then "5.5". I pad the text to two decimals by string work, which gives "5.00", "5.00" and "5.50". Parsing and formatting would do the same for ordinary amounts, but a very long run of digits could be shown rounded, and a locale could change the separator. The password prompt receives the same padded text, so it agrees with the label. The prompt probably only displays that argument, and "5.00" is something a user can already type today, so it should need nothing new.

I leave the field's own text unpadded. The comment in the 140 branch says that the amount is read from the field when that response arrives, so padding the field would change what is submitted for a typed "5". The two-decimal form therefore exists only for display. What reaches the server can differ from today only where the field itself now settles differently, for instance "0.5" in place of ".5".

For the early warning I want the same rules as the send button, not a second copy that can drift. The send checks move into one method that returns the refusal text or null, in the present order: empty, over balance, under 0.01, over 200. Send shows that text as a toast and stops, exactly as it does now. Typing asks the same method and puts the answer on the field through setError, which needs no layout change and is cleared by passing null.

Two rules would be a nuisance while typing. Anyone entering "0.5" passes through "0" and "0.", both under 0.01, so the minimum waits for send, as does the empty-field message. The balance rule has a different problem: remitCoin starts at "0", so until the 350 response arrives every positive amount looks unaffordable. A balanceLoaded flag keeps that warning quiet until a usable balance is known. Pressing send during that window still gives "余额不足！", because the send path does not consult the flag.

With a balance of "300", typing "2", "25" and "250" gives no sign today, and "金额不得大于200" appears only on send. With the new lines the field carries that text as soon as it reads "250". At "350" it says "余额不足！", since the balance rule comes first. When a 350 response brings a new balance, the same refresh runs again, so a warning that a recharge has made obsolete disappears without another keystroke.

Checking on every keystroke also means parsing on every keystroke, and a bad number must not bring the screen down where previously it could only do so on send. The field probably accepts only digits and one point, but I do not want to depend on that, so while typing, text that is not a number yields no warning. The flag is likewise set only if the balance text parses. The send path keeps its direct parseDouble calls and so behaves as before for an unusual balance. The chat controller that opens this screen passes only groupId, and nothing about that contract moves.

Tests should pin the settled text and cursor for "012.50", "05", "00.5", ".", ".5" and the "12.934" case, plus the label for an empty field, "5", "5." and "5.5". For the warning they should cover exactly 200 and an amount equal to the balance, neither of which is flagged, then "250" against "300", "0" while typing, and an amount typed before the balance arrives. One more case should deliver a higher balance and confirm that the warning clears. On send, an amount below 0.01 with sufficient balance must still be refused with "金额不得小于0.01".

@@ -1,7 +1,8 @@
 /*
  * Sends a red envelope from the current account to the single chat target given by the groupId
  * extra. initData loads the account balance and installs a watcher that normalises the typed
- * amount and mirrors it in the total label. Send checks the amount against the balance and the
+ * amount, mirrors it with two decimals in the total label and flags an amount over the balance or
+ * over 200 while it is being typed. Send checks the amount against the balance and the
  * 0.01 to 200 limits, then asks for the payment password and submits its MD5 through VerifyPaypwd.
  * A 140 response then issues send_hongbao, and a 374 response posts the envelope into chat and
  * closes the screen. A RefreshUIEvent from BeansRechargeActivity reloads the balance.
@@ -55,10 +56,16 @@
     TextView tvMoneyTotal;
 
     /**
-     * Last known balance as text. It starts at "0", so the balance check rejects every amount
-     * until the 350 response sets it. It is also passed to RemitRechargeActivity.
+     * Last known balance as text. It starts at "0", so the balance check on send rejects every
+     * positive amount until the 350 response sets it. It is also passed to RemitRechargeActivity.
      */
     private String remitCoin = "0";
+
+    /**
+     * True once remitCoin holds a usable balance from a 350 response. Until then the field does
+     * not warn about the balance while the user is typing.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     public int initResource() {
@@ -73,10 +80,10 @@
         EventBus.getDefault().register(this);
         tvAccountType.setText(MemoryVariableUtlis.accountName);
         tvRemitMoney.setText(MemoryVariableUtlis.accountName + ":" + getString(R.string.NewFriendInfo_duohuibi1));
-        tvMoneyTotal.setText(String.format(getString(R.string.envelope_money_total), "0.00"));
+        refreshAmount();
         requestHandleArrayList.add(requestAction.shop_find_Money(this, "", MemoryVariableUtlis.accountName));
 
-        // 金额输入：最多两位小数，首位"."补"0"，去掉多余前导"0"
+        // 金额输入：最多两位小数，首位"."补"0"，去掉多余前导"0"并保留其余数字，超限时即时提示
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,43 +91,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Example: "12.345" has three digits after the point, so it is cut to "12.34"
-                    // and the cursor moves to the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etMoney.setText(s);
-                        etMoney.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." and the cursor is placed after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etMoney.setText(s);
-                    etMoney.setSelection(2);
-                }
-                // A leading zero not followed by a point is cut back to just "0", so typing "05"
-                // leaves "0". The return skips the total update for this change.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etMoney.setText(s.subSequence(0, 1));
-                        etMoney.setSelection(1);
-                        return;
-                    }
-                }
-                // The total label shows the raw text, or "0.00" once the field is empty.
-                if (s.length() > 0) {
-                    tvMoneyTotal.setText(String.format(getString(R.string.envelope_money_total),
-                            s.toString()));
-                } else {
-                    tvMoneyTotal.setText(String.format(getString(R.string.envelope_money_total), "0.00"));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A rewrite calls this method again before it returns, so the refresh below always
+                // sees the settled text.
+                normaliseAmount(s);
+                refreshAmount();
             }
         });
     }
@@ -133,6 +111,9 @@
                 // Keeps the balance text for the send check and for the recharge screen.
                 remitCoin = JSONUtlis.getString(jsonObj, "账户");
                 tvRemitMoney.setText(MemoryVariableUtlis.accountName + ":" + remitCoin);
+                // An amount may already be typed, so its warning is judged again by this balance.
+                balanceLoaded = isNumber(remitCoin);
+                refreshAmount();
                 break;
             case 140:
                 // The amount and message are read from the fields when this response arrives, not
@@ -155,6 +136,54 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes at most one correction to the typed amount. The text is edited in place, so the cursor
+     * stays with the digits around it. Each correction re-enters the watcher, which makes the next
+     * one if the text still needs it.
+     */
+    private void normaliseAmount(Editable s) {
+        String text = s.toString();
+        int point = text.indexOf(".");
+        if (point == 0) {
+            // "." becomes "0." and ".5" becomes "0.5".
+            s.insert(0, "0");
+        } else if (text.length() > 1 && text.startsWith("0") && point != 1) {
+            // "05" becomes "5" and "012.50" becomes "12.50"; "0.5" is left alone.
+            s.delete(0, 1);
+        } else if (point > 0 && text.length() - 1 - point > 2) {
+            // "12.345" becomes "12.34".
+            s.delete(point + 3, text.length());
+        }
+    }
+
+    /**
+     * Shows the typed amount in the total label and puts the warning for it, if any, on the field.
+     */
+    private void refreshAmount() {
+        String amount = etMoney.getText().toString();
+        tvMoneyTotal.setText(String.format(getString(R.string.envelope_money_total),
+                toTwoDecimals(amount)));
+        etMoney.setError(findAmountProblem(amount, true));
+    }
+
+    /**
+     * Pads a normalised amount to two decimals for display: "" gives "0.00", "5." gives "5.00".
+     */
+    private String toTwoDecimals(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        int point = amount.indexOf(".");
+        if (point < 0) {
+            return amount + ".00";
+        }
+        StringBuilder padded = new StringBuilder(amount);
+        while (padded.length() - 1 - point < 2) {
+            padded.append("0");
+        }
+        return padded.toString();
     }
 
     @OnClick({R.id.include_envelope_recharge, R.id.include_envelope_money_btn})
@@ -171,28 +200,15 @@
                 }
                 break;
             case R.id.include_envelope_money_btn://确认发送
-                // The checks run in this order: empty, over balance, under 0.01, over 200. Example
-                // with a balance of "300": "250" passes the balance check but fails the 200 limit,
-                // and "0.00" fails the minimum.
-                if (TextUtils.isEmpty(etMoney.getText())) {
-                    MToast.showToast("请填写金额");
-                    return;
-                }
-                if (Double.parseDouble(etMoney.getText().toString()) > Double.parseDouble(remitCoin)) {
-                    MToast.showToast("余额不足！");
-                    return;
-                }
-                if (Double.parseDouble(etMoney.getText().toString()) < 0.01) {
-                    MToast.showToast("金额不得小于0.01");
-                    return;
-                }
-                if (Double.parseDouble(etMoney.getText().toString()) > 200) {
-                    MToast.showToast("金额不得大于200");
+                String amount = etMoney.getText().toString();
+                String problem = findAmountProblem(amount, false);
+                if (problem != null) {
+                    MToast.showToast(problem);
                     return;
                 }
                 // The typed password is not sent as entered; its MD5 is sent together with the
                 // SP_ONLYID value from preferences.
-                DialogUtlis.customPwd(getmDialog(), etMoney.getText().toString(),
+                DialogUtlis.customPwd(getmDialog(), toTwoDecimals(amount),
                         true, new MDialogInterface.PasswordInter() {
                             @Override
                             public void callback(String password) {
@@ -204,6 +220,45 @@
         }
     }
 
+    /**
+     * Returns the text that refuses the amount, or null if nothing is wrong with it. The checks run
+     * in this order: empty, over balance, under 0.01, over 200. Example with a balance of "300":
+     * "250" passes the balance check but fails the 200 limit, and "0.00" fails the minimum.
+     * While typing, an unfinished amount is not refused: the empty and minimum checks wait for
+     * send, and the balance check waits until the balance is known.
+     */
+    private String findAmountProblem(String amount, boolean typing) {
+        if (typing && !isNumber(amount)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "请填写金额";
+        }
+        double money = Double.parseDouble(amount);
+        if ((!typing || balanceLoaded) && money > Double.parseDouble(remitCoin)) {
+            return "余额不足！";
+        }
+        if (!typing && money < 0.01) {
+            return "金额不得小于0.01";
+        }
+        if (money > 200) {
+            return "金额不得大于200";
+        }
+        return null;
+    }
+
+    private boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUIEvent(RefreshUIEvent refreshUIEvent) {
         // Reloads the balance only for events naming BeansRechargeActivity; other RefreshUIEvents
